The screen for moving videos into the private folder only reacts to a plain tap, which toggles a row's selection. A long press on a row does nothing special: when the finger lifts it counts as a normal tap and toggles the selection again. The fragment should be able to attach a separate long-press action, such as opening a preview, without changing how taps select rows. A long press should only behave differently when such an action is set. If it is not set, rows must behave exactly as they do today.

Today each row holder gets exactly one callback. onCreateViewHolder reads itemClickListener once, when the holder is created, and passes it into the PrivateVideoAddingViewHolder constructor. The constructor installs a View.OnClickListener on the binding's root view. That listener hands getAdapterPosition() to the callback if the callback is not null. Nothing registers for long presses, so the root view is clickable but not long-clickable. On Android, a press held past the long-press timeout on such a view still ends in onClick when the finger lifts. The fragment's listener then flips isSelected for that position, just as a quick tap would.

So the adapter offers the fragment no way to tell a quick tap from a deliberate long press. The fragment could not add, for example, a preview or details action without taking over the tap and losing selection. The missing piece sits in this adapter, because the adapter owns the row views and installs their touch handling.

I want a second public field, itemLongClickListener, of the same Function1<? super Integer, Unit> type as itemClickListener. The fragment will assign it by name the same way it assigns itemClickListener today, so the name is part of the feature. I keep the type identical so the fragment can pass a Kotlin lambda taking the position, with no new interface to learn. I considered a Function1 that returns Boolean so the caller could decide whether to consume the event. That would make this field behave differently from its sibling for little gain. The adapter can decide consumption itself.

The lifetime rule should match the existing listener. onCreateViewHolder already says the click callback is read once per new holder and that later reassignments do not reach existing holders. I read itemLongClickListener at the same spot and widen that comment to cover both callbacks. I thought about having holders look up the adapter's fields on every press, which would remove the stale-capture quirk. That changes how the existing click listener behaves, and it is a separate concern from this feature, so I leave it alone. In practice, onBindViewHolder marks every holder non-recyclable, so holders are created often, and a listener assigned before the list first arrives reaches every row.

The holder's existing two-argument constructor is public. Code elsewhere may construct holders with it, so I keep it. It delegates to a new three-argument constructor that passes null for the long-press callback. The super call and the g.e check on binding move into the three-argument constructor unchanged. onCreateViewHolder switches to the three-argument form.

The important edge case is a null long-press callback. View.setOnLongClickListener makes the view long-clickable as a side effect. Registering a listener unconditionally and returning false when the callback is null would still change what users feel, because the press state and feedback around long-clickable views differ. So I only call setOnLongClickListener when the callback is non-null. Rows with no long-press action stay exactly as they are now, and a long press there still ends as a tap on release.

The second edge case is the position. The existing comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row has left the adapter before the event is handled. The fragment indexes adapter.videos with the position it receives, so -1 would throw there. For the new callback I check for NO_POSITION and return false without invoking anything. Returning false leaves the event unconsumed, and the view then treats it as an ordinary press. When the position is valid, I invoke the callback and return true. That consumes the long press, so no click follows on release and the selection is not toggled as a side effect. I do not add the same NO_POSITION guard to the click path. That would change the behaviour of today's callback, which this task does not ask for.

Here is an example. Suppose the list holds three videos and the user holds a finger on the row at position 2. Under the present lines, lifting the finger runs onClick, the fragment's itemClickListener receives 2, and that video's isSelected flips. Under the new lines with itemLongClickListener set, onLongClick fires at the timeout, the callback receives 2, and it returns true, so lifting the finger produces no click and isSelected stays as it was. A quick tap on the same row still calls itemClickListener with 2 in both versions. With itemLongClickListener left null, the new lines reproduce today's behaviour in both cases.

Beyond the field and constructor, the header comment needs a sentence about the optional long-press callback. It currently describes only taps, and it would otherwise be incomplete. The field gets a doc comment saying when it is called, that null leaves long presses as ordinary taps, and that it is captured per holder like the tap callback. No imports are needed. View.OnLongClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import. The fragment needs no change until it wants the feature. Its current use of itemClickListener and videos compiles and behaves as before.

A test should cover four cases. A long press on a bound row with the callback set calls it with that row's adapter position and reports the event as consumed. With the callback null, the root view is not long-clickable and no long-click listener is attached. A long press on a holder whose position is NO_POSITION does not call the callback and returns false. Quick taps still reach itemClickListener with the right position whether or not a long-press callback is present. A last check should confirm that a holder created through the two-argument constructor has no long-press handling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the screen that picks videos to move into the private folder.
  * PrivateVideoAddingListObserver swaps in a copy of each new list and refreshes all rows; every
  * row binds a PrivateSavedVideoItemViewState, and a tap reports the row's adapter position to
- * itemClickListener, which is captured when each holder is created.
+ * itemClickListener, which is captured when each holder is created. An optional itemLongClickListener
+ * receives long presses the same way; without it a long press stays an ordinary tap.
  */
 package app.privatevideo.adapter;
 
@@ -31,6 +32,12 @@
      * Gets the adapter position of a tapped row; when null, taps do nothing.
      */
     public Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * Gets the adapter position of a long-pressed row, and the long press is then consumed so no tap
+     * follows. When null, rows are not long-clickable and a long press ends as a normal tap. Like
+     * itemClickListener it is captured when each holder is created.
+     */
+    public Function1<? super Integer, Unit> itemLongClickListener;
     /**
      * Reassigned with a fresh mutable copy by PrivateVideoAddingListObserver before it calls
      * notifyDataSetChanged.
@@ -64,14 +71,15 @@
     {
         ViewGroup p = viewGroup;
         g.e(p, "parent");
-        // Read once per new holder; assigning a different listener later does not reach holders
-        // that already exist.
+        // Both listeners are read once per new holder; assigning a different listener later does
+        // not reach holders that already exist.
         Function1<? super Integer, Unit> listener = itemClickListener;
+        Function1<? super Integer, Unit> longListener = itemLongClickListener;
         g.e(p, "viewGroup");
         // inflates the item layout into its data binding
         DownloadItemBinding binding = (DownloadItemBinding) iq2.I0(p, R.layout.adapter_private_video_adding_item);
 
-        return new PrivateVideoAddingViewHolder(binding, listener);
+        return new PrivateVideoAddingViewHolder(binding, listener, longListener);
     }
 
     public static final class PrivateVideoAddingViewHolder extends RecyclerView.ViewHolder
@@ -79,6 +87,11 @@
         public final DownloadItemBinding binding;
 
         public PrivateVideoAddingViewHolder(final DownloadItemBinding binding, final Function1<? super Integer, Unit> listener) {
+            this(binding, listener, null);
+        }
+
+        public PrivateVideoAddingViewHolder(final DownloadItemBinding binding, final Function1<? super Integer, Unit> listener,
+                                            final Function1<? super Integer, Unit> longClickListener) {
             super(binding.getRoot());
             g.e(binding, "binding");
             this.binding = binding;
@@ -93,6 +106,23 @@
                     }
                 }
             });
+            // Only rows with a long-press listener become long-clickable, so without one a long
+            // press still ends as a regular tap.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        int position = getAdapterPosition();
+                        // A row that has already left the adapter has nothing to act on; leaving the
+                        // event unconsumed lets the view treat it as an ordinary press.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.invoke(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
